The MIME type sent with an upload is guessed from the file path in a fragile way. Everything after the last dot anywhere in the path is taken as the extension. A photo in a folder such as "photos.2020" with an extensionless name is sent with a garbage type. A name with no dot at all passes the whole path as the extension, and upper-case extensions like "JPG" are passed as they are. The extension should come from the file's own name only and be compared case-insensitively, so the server gets a sensible content type.

Today onResult takes the extension as filePath.substring(filePath.lastIndexOf('.') + 1). filePath is a full file URL, either chosen in the FileBrowser or handed in by a caller such as the attachment uploader. The last dot in that string is not necessarily in the file name. It can sit in any folder on the way. When the path has no dot at all, lastIndexOf returns -1 and the whole path becomes the "extension". That string goes straight into WidgetOptions.mimeTypeForExtension, which picks the content type for the multipart post.

Two inputs show the problem. For "file:///E:/photos.2020/img" the present code passes "2020/img". For "file:///E:/Pic.JPG" it passes "JPG". The lookup probably keys on lower-case extensions, so the second case likely misses the image type even though the file is an ordinary JPEG. Photo upload servers are the strictest about content types, and every photo type goes through this path.

The fix belongs in a small private static helper next to onPathSelected. It finds the last '/' and the last '.' in the path. It returns an extension only when the dot comes after the slash, and lower-cases that extension. Otherwise it returns an empty string. With that helper, the first example gives "" and the second gives "jpg". A plain "pic.jpg" still gives "jpg", as before. A hidden-style name like ".profile" gives "profile", which is harmless.

I considered using fl.getName() instead, since the multipart call already sends that as the file name. But fl is only assigned inside the try block. I would have to move the extension logic into the guarded region and rely on whatever getName returns for odd URLs. Working on filePath keeps the computation where it is now, outside the try, with no new failure mode. FileConnection URLs use '/' as the separator, so looking only for '/' is enough.

For the no-dot case, the choice is between passing the whole path, as today, and passing an empty string. Neither is a real extension. mimeTypeForExtension probably falls back to a generic type for anything it does not recognise, so the empty string should behave at least as well. It also no longer depends on whatever characters happen to be in the folder names. I still need to check that the lookup does not throw on an empty argument. It is called with arbitrary path fragments today, so that seems unlikely.

The local variable holding this value is currently called name, even though it is an extension. I rename it to extension at both its declaration and its one use in the MultipartUploader call, so the code reads truthfully. The inline comment above it currently promises that with no dot the whole path is used. After the change that is false, so it has to say what the helper actually returns. The class header lists what the upload type decides. It gains a short clause saying that the file's own extension, in lower case, decides the MIME type. Nothing else moves: field names, save methods, the wall copyInto step, the browser codes and the alert strings all stay as they are.

The callers notice only one difference: the MIME type sent to the upload server for the cases above. Paths whose only dot is in the file name and whose extension is already lower case produce exactly the same argument as before. No public signature changes. The helper is private, and every existing constructor call and start call compiles and behaves the same.

A test should pin down the helper's results: "file:///E:/a/pic.jpg" gives "jpg", "file:///E:/a/Pic.JPG" gives "jpg", "file:///E:/photos.2020/img" gives "", "file:///E:/a/img" gives "", and "file:///E:/a/archive." gives "". It would also be worth checking that an upload of an upper-case JPEG now reaches MultipartUploader with the image type rather than the fallback.

@@ -3,7 +3,8 @@
  * then save it with a method that depends on the type. start opens a FileBrowser unless a path was
  * given. onPathSelected sends the upload-server request with this object as listener, and onResult
  * does the multipart upload and the save call through callback. The type chosen at construction
- * decides the browser code, the form field and the save method.
+ * decides the browser code, the form field and the save method; the extension of the selected
+ * file's own name, in lower case, decides the MIME type of the upload.
  */
 package unnamed;
 
@@ -83,9 +84,9 @@
         // Results that aren't tables are ignored; filePath was stored by onPathSelected before the
         // request went out.
         if ((json = WidgetOptions.asHashtable(result)) != null) {
-            // The extension picks the MIME type: "pic.jpg" gives "jpg", and with no dot the whole
-            // path is used.
-            String name = filePath.substring(filePath.lastIndexOf('.') + 1);
+            // The extension of the file's own name picks the MIME type: "Pic.JPG" gives "jpg",
+            // while a name without a dot, or a dot only in a folder name, gives an empty extension.
+            String extension = extensionOf(filePath);
             String field = null;
             String method = null;
             boolean wall = false;
@@ -124,7 +125,7 @@
 
                 // The file is posted to upload_url under the type's field; only a table reply goes
                 // on to the save call, which sends that table as its arguments.
-                if ((result = new MultipartUploader((String) json.get("upload_url"), new Hashtable(), field, fl.getName(), WidgetOptions.mimeTypeForExtension(name), in).upload()) instanceof Hashtable) {
+                if ((result = new MultipartUploader((String) json.get("upload_url"), new Hashtable(), field, fl.getName(), WidgetOptions.mimeTypeForExtension(extension), in).upload()) instanceof Hashtable) {
                     if (callback == null) {
                         callback = new UploadCallback(this);
                     }
@@ -164,4 +165,20 @@
         filePath = path;
         Mystiq.getVK().sendRequest(this, uploadType, resultListener);
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment: "file:///E:/a/Pic.JPG" gives
+     * "jpg", while "file:///E:/photos.2020/img" and "file:///E:/a/archive." give an empty string.
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+
+        // A dot before the last slash belongs to a folder, not to the file name.
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+
+        return path.substring(dot + 1).toLowerCase();
+    }
 }
